The comics list screen accepts a modifier, but only the list itself honours it. While the screen is loading, has nothing to show or has failed to load, the caller's modifier is silently dropped, so padding, size limits or a test tag apply only once comics appear, and the layout can jump between states. Please make the modifier take effect in all four view states, with the primary background drawn behind each of them in the same way. The list's appearance, the progress indicator, the home action and the retry behaviour should stay as they are.

ComicsListContent takes a modifier, and the Compose convention is that such a parameter reaches the outermost layout the composable emits. Here that holds for one branch out of four. The else branch builds a Box from modifier, then fillMaxSize, then the primary background. The Loading branch starts from a fresh Modifier, and the existing comment even says that it ignores the caller's. ComicListEmpty and NetworkError are called directly, with no modifier argument and no layout around them.

The cause is that each branch decides on its own outer layout. Nothing in the when expression ties the branches together, so the list has the right chain and the others have either a partial copy or nothing. The background shows the same drift: Loading and the list each paint backgroundPrimary themselves, while Empty and Error receive no background from this function at all.

A concrete value shows the effect. Suppose a caller passes Modifier.padding(bottom = 56.dp) and the space available is 800 dp high. Today the loading column fills all 800 dp, because the padding never reaches it. When the state moves on to the list, the Box applies the padding first and fills the remaining 744 dp. The usable area therefore shrinks by 56 dp at the moment the comics appear. With the modifier honoured everywhere, the area is 744 dp in both states, and also when the screen is empty or in error.

A second example is Modifier.testTag("comics"). Under the present code a node with that tag exists only while the list branch is composed, so a UI test cannot use it to find the screen during loading or after a failure. Afterwards the tag is present in every state, which makes it usable as a stable handle for the whole screen.

I want one private composable, ComicsListContainer, that owns the chain the list uses today: the caller's modifier, then fillMaxSize, then the background. Each branch places its view inside it. The order of that chain matters, because the caller's padding has to stay outside the background, as it does for the list now. Copying the chain into three more branches would work on the first day, but it would leave the same room for drift that produced this problem.

Another option is to pass modifier straight to ComicListEmpty and NetworkError. Neither call passes one today, and whether those composables accept it would have to be checked. Even if they do, each of them would still decide for itself whether to fill the space and what to paint. Wrapping them keeps the decision in this function and needs no change elsewhere.

I also considered a single Box around the entire when. It would give the same result on screen, but it would push every branch one level deeper for no further gain. A container per branch means that the layout node is created anew when the state changes from one view to another, which is already the case with the separate layouts of today. Nothing here depends on that node surviving a state change.

For Loading I keep the Column with Arrangement.Top and fillMaxSize inside the container, and only its background moves out. ProgressView then gets the same kind of parent and the same top arrangement as before, so the indicator should look as it does now whenever the caller's modifier leaves the size alone. Dropping the Column would save a few lines, but it could alter how the indicator is measured, and that is not part of this request.

The content parameter is a composable lambda with BoxScope as its receiver, and it is handed directly to Box. That way the list's call sits in the same scope as it does today. One technical difference is that Box is an inline function, whereas ComicsListContainer is not. State read inside the content lambda therefore belongs to the lambda's own recomposition scope instead of the scope of ComicsListContent. The values read are the same, and the remembered retry reference still follows store. The choice of branch is still made outside the lambda, from pagedState.

Some differences will be visible to callers, and they are intended. The empty and error views now have backgroundPrimary behind them, which shows only where those views leave areas unpainted. If a caller passes padding, the loading background no longer covers the padded strip, exactly as with the list. A caller that already compensates for the missing modifier in the non-list states would now apply its spacing twice, so the call sites should be checked for that.

Measurement deserves one check as well. Box does not pass its minimum constraints on to its children by default, so a child that relied on being stretched by the parent would now take its own size and sit at the top start. ComicListEmpty and NetworkError are probably full-screen views that fill the space themselves, in which case nothing moves, but a look at both on a device is worthwhile. The scroll state, the home action and the retryAll call are passed exactly as before.

A useful Compose test drives the composable through Loading, Empty, Error and a list state with a tagged, padded modifier, and asserts that the tagged node exists with the same bounds each time. It should also trigger the retry in the error state and the home action in the empty state, to pin down that wrapping the views leaves their callbacks intact. Since the comment about the loading column becomes false, it has to go, and the file header and the function's documentation should state the new rule, so that a fifth view state would follow it too.

@@ -5,6 +5,8 @@
  * and any other state shows the paged comic list. The list takes its items from
  * storeState.pagedList and sends item clicks to a ComicClickHandler. Per-page retries go to
  * store.retry, and load-more requests go to store.loadMore, which also receives lazyStore's value.
+ * Each of the four views is placed in a ComicsListContainer, which applies the caller's modifier,
+ * fills the available space and paints the primary background.
  */
 package app.callbacks
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -34,6 +37,12 @@
 import jp.co.galnorex.cwapp.firebase.FirebaseEventTracker
 import jp.co.galnorex.cwapp.pagedsource.ext.PagedViewState
 
+/**
+ * Shows the loading, empty, error or list view of a comic list screen.
+ *
+ * The [modifier] is applied to the outermost layout in every view state, so padding, size limits
+ * and semantics set by the caller do not depend on which view is currently shown.
+ */
 @Composable
 internal fun ComicsListContent(
     type: ComicListType,
@@ -54,30 +63,36 @@
     val pagedState = state.value.viewState.compositePullRefresh(refreshState.value)
     when (pagedState) {
         PagedViewState.Loading -> {
-            // The loading column builds its own modifier and ignores the caller's, unlike the list
-            // box below.
-            Column(
-                modifier = Modifier.background(CWTheme.colorScheme.backgroundPrimary).fillMaxSize(),
-                verticalArrangement = Arrangement.Top
-            ) {
-                ProgressView()
+            // The column only arranges the indicator from the top; the caller's modifier and the
+            // background belong to the container.
+            ComicsListContainer(modifier) {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Top
+                ) {
+                    ProgressView()
+                }
             }
         }
-        PagedViewState.Empty -> ComicListEmpty(
-            status = storeState.value.status,
-            comicListType = type,
-            scrollState = listState,
-            onHome = { navigator.toHome(context) }
-        )
+        PagedViewState.Empty -> {
+            ComicsListContainer(modifier) {
+                ComicListEmpty(
+                    status = storeState.value.status,
+                    comicListType = type,
+                    scrollState = listState,
+                    onHome = { navigator.toHome(context) }
+                )
+            }
+        }
         // This retry calls retryAll with the list type and the lazily resolved store, which
         // differs from the per-page retry wired into the list.
-        PagedViewState.Error -> NetworkError(onRetry = { store.retryAll(type, lazyStore.value) })
+        PagedViewState.Error -> {
+            ComicsListContainer(modifier) {
+                NetworkError(onRetry = { store.retryAll(type, lazyStore.value) })
+            }
+        }
         else -> {
-            Box(
-                modifier = modifier
-                    .fillMaxSize()
-                    .background(CWTheme.colorScheme.backgroundPrimary)
-            ) {
+            ComicsListContainer(modifier) {
                 // Load-more passes the total from the first page, or null when the paged list is
                 // empty, and remember(store) keeps the same retry reference until store changes.
                 ComicOverviewPagedList(
@@ -103,3 +118,21 @@
         }
     }
 }
+
+/**
+ * Outermost layout shared by all view states of the comic list screen.
+ *
+ * The caller's [modifier] comes first in the chain, so its padding stays outside the background.
+ */
+@Composable
+private fun ComicsListContainer(
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(CWTheme.colorScheme.backgroundPrimary),
+        content = content
+    )
+}
